RadiusImage can only round all four corners by the same amount, so an image sitting flush against text or another view cannot keep its lower corners square. Allow a separate radius per corner on the Android versions where setRadius takes effect; the existing single-radius call must behave as before.

Today setRadius takes one float and writes it into every slot of radii, and the drawing code hands that array to addRoundRect. The array already has room for an x and a y radius at each of the four corners, and addRoundRect accepts them independently, so the path can take uneven corners as it stands. The only limit is the setter. With setRadius(12f) all eight slots become 12, and no argument gives 12 at the top and 0 at the bottom.

I add an overload of setRadius with four floats, in the order addRoundRect reads them: top-left, top-right, bottom-right, bottom-left. The single-value method forwards its argument four times, so there is one place that fills the array, checks the API level and invalidates. Accepting a raw eight-element array would also work, but it would push length checks and the x/y pairing onto callers, and elliptical corners are not the need here. Keeping the name setRadius makes it plain that both calls set the same thing and that the later one wins.

Each corner fills two neighbouring slots, so index i takes corner i / 2. With the new method, setRadius(12f, 12f, 0f, 0f) gives 12, 12, 12, 12, 0, 0, 0, 0: round at the top and square at the bottom. setRadius(12f) still gives eight times 12. CoverView calls the single-value form with its own radius, and that call compiles and fills the array exactly as now. The early return from LOLLIPOP on stays in front of the array write, so the four-value form is ignored there just like the single one; I state that in its comment so nobody expects uneven corners on newer versions.

Two comments say that the values are always equal, one on the field and one above addRoundRect, and both have to change because that stops being true. A test below API 21 should use four different values, since a swap of the two bottom corners goes unnoticed when they match, and should check that a later single-value call evens all corners out again.

@@ -27,8 +27,8 @@
 public class RadiusImage extends AppCompatImageView {
 
     /**
-     * These are eight values, an x and y radius for each of the four corners. setRadius always
-     * makes them equal.
+     * These are eight values, an x and y radius for each of the four corners, in the order
+     * top-left, top-right, bottom-right, bottom-left. x and y of one corner are always equal.
      */
     private float[] radii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
@@ -83,7 +83,7 @@
         clipPaint.reset();
         clipPath.reset();
 
-        // radii holds four equal x and y pairs set by setRadius; all zeros give square corners.
+        // radii holds one x and y pair per corner, set by setRadius; a zero pair is a square corner.
         clipPath.addRoundRect(rec, radii, Path.Direction.CCW);
 
         clipPaint.setAntiAlias(true);
@@ -98,13 +98,23 @@
     }
 
     public void setRadius(float radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a separate radius for each corner. Like the single radius, it is ignored from
+     * API 21 on.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
 
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
         for (int i = 0; i < radii.length; i++) {
-            radii[i] = radius;
+            // Two neighbouring slots, x and y, belong to one corner.
+            radii[i] = corners[i / 2];
         }
 
         invalidate();
